Transit markers can go missing from the selected floor and stay missing. If a floor is drawn while the position data still belongs to another building, no marker is placed. When the right data arrives it is ignored, because the floor already counts as shown. A failed transit query has the same effect: later tour or position notifications do not try again.

Markers should appear, or move to their new places, as soon as position data for the shown floor arrives, without reading the transits from the database again and without needless redrawing when nothing has moved. After a failed load, the next such notification should retry.

The trouble starts with what isShowing means. Its comment says it is set as soon as a query starts, not when markers appear, and that showOnMap returns early while it is true. So the flag records that a draw was attempted, yet update and the tours handler treat it as proof that the floor is on the map. Whenever an attempt ends with nothing drawn, those two go on believing there is nothing left to do.

The first way to end with nothing is a matter of ordering. A transit's place depends on two inputs: its row and column from the database, and the PositionData entry for the floor. The success callback looks up that entry once, at the moment the query returns. If floorIdPositionDataMap holds no entry with the floor's server id, currentFloorPositionData stays null, the transit is skipped, and the transits themselves are thrown away when the callback ends.

Take a concrete case. The list holds entries for floors 11 and 12, floor 21 is opened, and the query returns one transit of type 2 at row 4, column 7. Under the present lines no entry equals 21, transitToMarkerOptions stays empty, the old markers are removed and none is added. Then update runs with entries for 21 and 22, stores them, and calls showOnMap, which returns at once because isShowing is true. The elevator stays off the map until some event resets the flag.

With the new lines the callback keeps that one transit in loadedTransits and 21 in loadedFloorId. When update delivers entries 21 and 22, isShowing is still true, so it asks for a redraw from what is already loaded. The lookup now finds 21, the transit gets a position, this differs from the empty drawnPositions, and the marker goes up. No second query runs.

The second way is failure. onError only logs, and its own comment admits that isShowing stays true. I reset the flag there, so the next tours event or position notification goes through showOnMap and starts a new query. I keep the log call first and unchanged. The reset is skipped if the failed query has been disposed, because by then the flag may describe a newer query that is still running. A failure does not touch the markers already on the map, as today.

That reset makes the order inside showOnMap matter. Today the flag is raised after subscribe returns. If showOnMap is called from a background thread, a quick failure could be delivered on the main thread before that assignment, and the flag would end up true again with nothing loaded. Raising it before the query is built closes that gap. I also make it volatile, since the thread that calls update is not fixed by anything here.

The simplest alternative is to reset isShowing in update and call showOnMap. That would repair the ordering case, but each notification would then cancel the running query, read the same rows again and rebuild every marker. If the helper notifies often, a query could be cancelled repeatedly before it finishes. The rows have not changed when only the position data has, so keeping them and recomputing the places is both cheaper and steadier.

This is why the long callback has to come apart. Finding the floor's entry, turning rows and columns into points, and swapping the markers are three steps, and the redraw needs all of them without the database. I move them into separate methods and keep their rules: the last entry with a matching id wins, -1 for a row or column means no marker, a null point is skipped, deep zoom scales around the floor position, and unknown types get no marker.

A redraw should also do nothing when nothing moved. I remember the point computed for each transit at the last draw and compare it with the fresh result. Both maps have the same transit objects as keys, because they come from the same loaded list, and LatLng compares by value. If the same data is delivered twice, the maps are equal and the markers stay as they are. A fresh query always replaces the markers, since its transits are new objects and their other fields may have changed.

If MainDeepZoomListener.get() returns null, nothing can be drawn. The present code clears its list and adds nothing, and I keep that. I record the drawn points only when a listener exists, so a later notification sees a difference and tries again instead of concluding that the markers are already in place.

The redraw must not act for the wrong floor. It uses the selected floor from the application state and goes on only if its server id equals loadedFloorId. Reading the current floor object instead of keeping the old one also means its present rotation and position are used. If the new list lacks an entry for the floor, the redraw leaves the map alone, so a notification about other floors does not wipe markers. The query path still removes the previous floor's markers in that situation, as it does today.

Threads need the same care as in clear, which posts marker removal to the UI thread because markers are added there. update may be called elsewhere, so the redraw goes through ThreadUtils.runOnUiThread too. Starting a query drops the loaded transits, and so does clear, immediately and before its posted removal. A redraw that was queued earlier then finds null and stops. If data arrives while the query is still running, the redraw has nothing to place, but the success callback reads the newest list when it runs.

Several comments would become false and have to change with the behaviour: the overview, which says each redraw cancels the previous query; the description of isShowing; the one on clear; the remark in update that data draws only if nothing is shown; and the one on the tours handler. The removal loop, which currently exists twice, becomes one method, so the remembered points can never outlive the markers they describe.

Tests should pin down the ordering first: with entries 11 and 12, draw floor 21, deliver entry 21, and expect one added marker from a single query. Delivering the same entry again should add and remove nothing, while a moved corner should replace the marker. A query that fails and is followed by a tours event should cause a second query. A notification after the building is deselected should leave the map empty. The static accessors probably need a test harness around them, so some of this may be easier as an instrumented test.

@@ -2,10 +2,12 @@
  * Draws markers for a building's transit points (stairways, escalators, elevators, entrances and
  * cars) on the selected floor's map. Floor position data arrives through the Observer callback
  * from LoadPositionDataHelper, and Otto bus events for buildings, floors, tours and added items
- * trigger redraws. Each redraw cancels the previous database query and loads the transits that
+ * trigger redraws. A full draw cancels the previous database query and loads the transits that
  * start on the floor on an io thread. On the main thread it turns each waypoint row and column
  * into a LatLng and replaces every marker in the markers list through MainDeepZoomListener. The
- * isShowing flag blocks repeated draws, so events that need a fresh draw reset it first.
+ * loaded transits are kept, so position data that arrives later only places them again, without
+ * another query. The isShowing flag blocks repeated full draws, so events that need a fresh one
+ * reset it first, and a failed query resets it to allow a retry.
  */
 package com.melvolor.sdk.internal.positioning;
 
@@ -56,6 +58,11 @@
 public class TransitModule implements Observer {
     private final String TAG = this.getClass().getSimpleName();
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The map point of each transit at the last draw, used to skip a redraw that would move
+     * nothing. Used on the main thread only, and emptied together with markers.
+     */
+    private final Map<CTransit, LatLng> drawnPositions = new HashMap<>();
     private CBuilding building;
     /**
      * A list of PositionData searched linearly by floor id; while it is null or empty, showOnMap
@@ -63,10 +70,20 @@
      */
     private ArrayList<PositionData> floorIdPositionDataMap;
     /**
-     * Set as soon as a query starts, not when its markers appear; showOnMap returns early while it
-     * is true, so callers that need a refresh reset it first, and clear resets it too.
-     */
-    private boolean isShowing = false;
+     * Set just before a query starts, not when its markers appear; showOnMap returns early while
+     * it is true, so callers that need a refresh reset it first. A failed query and clear reset it
+     * too.
+     */
+    private volatile boolean isShowing = false;
+    /**
+     * The transits of the last finished query, kept so that new position data can place them
+     * again; null while a query is running, after a failed one and after clear.
+     */
+    private volatile List<CTransit> loadedTransits;
+    /**
+     * Server id of the floor that loadedTransits belongs to; meaningless while that list is null.
+     */
+    private long loadedFloorId;
     /**
      * Holds the Disposable of the latest transit query so that a newer redraw or clear can cancel
      * a result still in flight.
@@ -83,6 +100,9 @@
         // Cancels any earlier query so that its late result cannot replace the markers of this
         // newer floor.
         if (transitQuery != null) transitQuery.dispose();
+        loadedTransits = null;
+        // Raised before subscribing, so that a query that fails at once can still reset it.
+        isShowing = true;
         melvolorDatabase.transitDao()
                 .getFromWithRx(floor.getServerId())
                 .subscribeOn(Schedulers.io())
@@ -102,96 +122,121 @@
                     public void onSuccess(List<CTransit> transits) {
                         // A query disposed by a later redraw or by clear leaves the map untouched.
                         if (query.isDisposed()) return;
-                        Map<CTransit, MarkerOptions> transitToMarkerOptions = new HashMap<>();
-                        PositionData currentFloorPositionData;
-                        for (CTransit transit : transits) {
-                            // A row or column of -1 means the transit has no origin waypoint, so
-                            // it gets no marker.
-                            if (transit.getFromWaypointRow() != -1 && transit.getFromWaypointColumn() != -1) {
-                                currentFloorPositionData = null;
-                                // The matching entry does not depend on the transit; when several
-                                // entries share the floor id, the last one wins.
-                                for (PositionData positionData : floorIdPositionDataMap) {
-                                    if (positionData.getFloorId().longValue() == floor.getServerId()) {
-                                        currentFloorPositionData = positionData;
-                                    }
-                                }
-                                if (currentFloorPositionData != null) {
-                                    LatLng latLngPosition = currentFloorPositionData.getLeftTopWithRotation();
-                                    // Converts the grid cell to a map point from the floor's
-                                    // rotated top-left corner, the floor rotation and its waypoint
-                                    // grid; a null result skips the transit.
-                                    latLngPosition = WaypointUtils.getWaypointPoint(transit.getFromWaypointRow(), transit.getFromWaypointColumn(),
-                                            latLngPosition, floor.getRotation(), currentFloorPositionData.getWaypointsHolder().getWaypoints(), 0.75f);
-                                    if (latLngPosition != null) {
-                                        // In deep zoom mode the overlay is scaled around the floor
-                                        // position, so the point is scaled by the same
-                                        // SCALE_FACTOR to stay aligned with it.
-                                        if (CApplication.state().getZoomMode() == DeepZoomListener.MODE_DEEP) {
-                                            latLngPosition = MapUtils.getPositionAfterScale(floor.getPosition(), latLngPosition, DeepZoomListener.SCALE_FACTOR);
-                                        }
-                                        // Unknown transit types store null options here, and these
-                                        // are skipped when markers are added.
-                                        transitToMarkerOptions.put(transit, createMarkerOptionsByTransitType(transit.getType(), latLngPosition));
-                                    }
-                                }
-                            }
-                        }
-
-                        // Old markers are removed only once the new set is computed, and both
-                        // steps run on the main thread.
-                        MainDeepZoomListener deepZoomListener = MainDeepZoomListener.get();
-                        for (Marker m : markers) {
-                            if (deepZoomListener != null && m != null) {
-                                deepZoomListener.removeMarker(m);
-                            }
-                        }
-                        markers.clear();
-                        // Add markers
-                        for (CTransit transit : transitToMarkerOptions.keySet()) {
-                            if (deepZoomListener != null) {
-                                MarkerOptions options = transitToMarkerOptions.get(transit);
-                                if (options != null) {
-                                    Marker marker = deepZoomListener.addTransit(options, transit);
-                                    // Kept so that the next redraw or clear can remove this
-                                    // marker.
-                                    markers.add(marker);
-                                }
-                            }
-                        }
+                        // Kept even if the floor has no position data yet, so that update can
+                        // place the transits once it arrives.
+                        loadedFloorId = floor.getServerId();
+                        loadedTransits = transits;
+                        replaceMarkers(computePositions(transits, floor, findPositionData(floor)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; isShowing stays true, so nothing is redrawn
-                        // until an event resets the flag.
                         Log.e("RXJavaThrowable", android.util.Log.getStackTraceString(e));
+                        // A disposed query no longer owns the flag, which may already stand for a
+                        // newer one.
+                        if (query.isDisposed()) return;
+                        // Lets the next tour or position data notification try again.
+                        isShowing = false;
                     }
                 });
-        isShowing = true;
-    }
-
-    /**
-     * Cancels any pending query and resets the flag right away, but posts marker removal to the UI
-     * thread, where the markers are also added.
+    }
+
+    /**
+     * Returns the position data of the given floor, or null if the current list has none. When
+     * several entries share the floor id, the last one wins.
+     */
+    private PositionData findPositionData(CFloor floor) {
+        List<PositionData> positionDataList = floorIdPositionDataMap;
+        if (positionDataList == null) return null;
+        PositionData floorPositionData = null;
+        for (PositionData positionData : positionDataList) {
+            if (positionData.getFloorId().longValue() == floor.getServerId()) {
+                floorPositionData = positionData;
+            }
+        }
+        return floorPositionData;
+    }
+
+    /**
+     * Computes the map point of every transit that can be placed on the floor. The result is empty
+     * when there is no position data.
+     */
+    private Map<CTransit, LatLng> computePositions(List<CTransit> transits, CFloor floor, PositionData positionData) {
+        Map<CTransit, LatLng> positions = new HashMap<>();
+        if (positionData == null) return positions;
+        for (CTransit transit : transits) {
+            // A row or column of -1 means the transit has no origin waypoint, so it gets no marker.
+            if (transit.getFromWaypointRow() == -1 || transit.getFromWaypointColumn() == -1) continue;
+
+            // Converts the grid cell to a map point from the floor's rotated top-left corner, the
+            // floor rotation and its waypoint grid; a null result skips the transit.
+            LatLng latLngPosition = WaypointUtils.getWaypointPoint(transit.getFromWaypointRow(), transit.getFromWaypointColumn(),
+                    positionData.getLeftTopWithRotation(), floor.getRotation(), positionData.getWaypointsHolder().getWaypoints(), 0.75f);
+            if (latLngPosition == null) continue;
+
+            // In deep zoom mode the overlay is scaled around the floor position, so the point is
+            // scaled by the same SCALE_FACTOR to stay aligned with it.
+            if (CApplication.state().getZoomMode() == DeepZoomListener.MODE_DEEP) {
+                latLngPosition = MapUtils.getPositionAfterScale(floor.getPosition(), latLngPosition, DeepZoomListener.SCALE_FACTOR);
+            }
+            positions.put(transit, latLngPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the old markers and adds one for each given transit of a known type. Must run on the
+     * main thread.
+     */
+    private void replaceMarkers(Map<CTransit, LatLng> positions) {
+        removeMarkers();
+        MainDeepZoomListener deepZoomListener = MainDeepZoomListener.get();
+        // Nothing can be drawn without a listener; drawnPositions stays empty, so the next position
+        // data tries again.
+        if (deepZoomListener == null) return;
+        for (Map.Entry<CTransit, LatLng> entry : positions.entrySet()) {
+            CTransit transit = entry.getKey();
+            MarkerOptions options = createMarkerOptionsByTransitType(transit.getType(), entry.getValue());
+            // Unknown transit types have no options and get no marker.
+            if (options != null) {
+                // Kept so that the next redraw or clear can remove this marker.
+                markers.add(deepZoomListener.addTransit(options, transit));
+            }
+        }
+        drawnPositions.putAll(positions);
+    }
+
+    /**
+     * Cancels any pending query, drops the loaded transits and resets the flag right away, but
+     * posts marker removal to the UI thread, where the markers are also added.
      */
     private void clear() {
         if (transitQuery != null) transitQuery.dispose();
+        // A redraw that is already posted finds no transits and leaves the map alone.
+        loadedTransits = null;
         isShowing = false;
         ThreadUtils.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        MainDeepZoomListener deepZoomListener = MainDeepZoomListener.get();
-                        for (Marker m : markers) {
-                            if (deepZoomListener != null && m != null) {
-                                deepZoomListener.removeMarker(m);
-                            }
-                        }
-                        markers.clear();
+                        removeMarkers();
                     }
                 }
         );
+    }
+
+    /**
+     * Takes every marker off the map and forgets the drawn points. Must run on the main thread.
+     */
+    private void removeMarkers() {
+        MainDeepZoomListener deepZoomListener = MainDeepZoomListener.get();
+        for (Marker m : markers) {
+            if (deepZoomListener != null && m != null) {
+                deepZoomListener.removeMarker(m);
+            }
+        }
+        markers.clear();
+        drawnPositions.clear();
     }
 
     @Override
@@ -200,10 +245,41 @@
         if (o instanceof LoadPositionDataHelper) {
             LoadPositionDataHelper positionDataHelper = (LoadPositionDataHelper) o;
             this.floorIdPositionDataMap = positionDataHelper.getFloorIdPositionDataMapCurrentBuilding();
-            // isShowing is not reset here, so new position data draws only if nothing is already
-            // shown.
-            if (this.building != null)
+            if (this.building == null) return;
+            if (isShowing) {
+                // The transits are loaded or on their way, so only their places can change. A
+                // query still running reads the new data itself when it finishes.
+                ThreadUtils.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                redrawLoadedTransits();
+                            }
+                        }
+                );
+            } else {
                 showOnMap(CApplication.state().selectedFloor());
+            }
+        }
+    }
+
+    /**
+     * Places the loaded transits again with the current position data, without a query. Leaves the
+     * map alone when another floor is selected, when the data does not cover the floor or when no
+     * transit would move. Must run on the main thread.
+     */
+    private void redrawLoadedTransits() {
+        List<CTransit> transits = loadedTransits;
+        CFloor floor = CApplication.state().selectedFloor();
+        if (transits == null || floor == null) return;
+        if (floor.getServerId() != loadedFloorId) return;
+
+        PositionData positionData = findPositionData(floor);
+        if (positionData == null) return;
+
+        Map<CTransit, LatLng> positions = computePositions(transits, floor, positionData);
+        if (!positions.equals(drawnPositions)) {
+            replaceMarkers(positions);
         }
     }
 
@@ -282,7 +358,8 @@
 
     @Subscribe
     public void onToursLoadedEvent(ToursLoadedEvent event) {
-        // Redraws only while a building is selected, and only if isShowing was reset beforehand.
+        // Redraws only while a building is selected, and only if isShowing was reset beforehand,
+        // which a failed query also does.
         if (this.building != null) {
             showOnMap(CApplication.state().selectedFloor());
         }
